A diary entry can carry a voice recording and a picture, but it cannot say whether it actually has them. Today every caller has to inspect the raw paths itself. Entries built by the constructor use an empty string for "nothing attached", while entries built empty and filled field by field can hold null. Callers can easily get this wrong. Entries should answer directly whether they have audio, an image, or any attachment at all, and how many. They should also be able to drop an attachment in the same way that callers already mark "none".

The class holds nine values for one entry. Two of them, audio and image, are file paths that can mean "nothing attached". The constructor comment says callers pass an empty string for no image. The comment on getOwnImage says an empty path is treated as no picture. DiaryActivity creates new entries with both audio and image set to "". The empty constructor leaves every string null. JCGSQLiteHelper fills an entry through the setters from cursor strings, which can also be null for a column that was never set. So "no attachment" has at least two spellings, "" and null.

The class exposes only getAudio and getOwnImage, so each place that wants to know whether something is attached has to repeat the test itself. It must remember both spellings, and possibly blanks too. A caller that checks only isEmpty() on the path throws a NullPointerException for an entry built with the empty constructor. A caller that checks only for null treats "" as a real path and tries to open a file that does not exist. The entry knows its own fields, so it should decide this in one place.

The feature has three parts. First, two queries, hasAudio and hasOwnImage, that return true only when the path holds something other than blanks. Second, two ways to detach an attachment, removeAudio and removeOwnImage. Third, a small summary for the entry as a whole: getAttachmentCount, which gives 0, 1 or 2, and hasAttachments, which is true when the count is above zero. A list screen or a share action can use these to show an indicator without looking at paths.

The test for "set" lives in one private static helper, isPathSet. It returns true when the path is non-null and its trimmed length is greater than zero. Both has-methods call it, so audio and image cannot drift apart in how they treat null or blanks. I use trim().length() rather than a bare comparison, so that a path of only spaces also counts as absent. Such a path can never name a file, so calling it "attached" would only send a caller to a missing file.

For detaching, there is a choice between setting the field to null and setting it to "". The constructor comment and DiaryActivity both use the empty string for "none". JCGSQLiteHelper writes whatever the getter returns into the table. Storing "" keeps what reaches the database exactly as it is for a freshly created entry without attachments. Null could land in the column differently and might be read back differently by code that has not been checked. So removeAudio and removeOwnImage set the field to "". They only clear the path in the entry. They do not touch the file on disk, because deleting recordings or pictures is a separate decision that belongs to the activities. The comments on both methods say so.

I also considered normalising null to "" inside setAudio and setOwnImage. That would change what getAudio and getOwnImage return for entries JCGSQLiteHelper fills from a null column. CameraActivity copies those values into its own fields and may compare them, so this is a visible difference that nobody asked for. The existing getters and setters keep their behaviour, and the new queries tolerate both spellings instead.

The constructor keeps its signature and its assignment order, so DiaryActivity's call with nine arguments still compiles and stores the same values. No field is renamed. toString keeps its text and order. The table layout and the column values written by JCGSQLiteHelper do not change, because no new field is stored. The attachment count is derived, not kept.

Three comments need updating so they stay true. The class header lists what the entry holds and who reads it. It should now also say that the entry can report and clear its attachments. The constructor comment mentions only "an empty string for no image". In fact the empty string serves audio as well, and the new queries also accept null, so I widen it. The comment on the empty constructor says nothing about paths. Since that constructor is exactly where null paths come from, it should say that hasAudio and hasOwnImage report false for such an entry.

The placement follows the file. hasAudio and removeAudio go directly after setAudio. hasOwnImage and removeOwnImage go directly after setOwnImage. The whole-entry methods and the private helper sit just before toString. Someone reading a field's accessors finds its presence check right beside them. The indentation copies the drifting tab depth of each block it joins.

Here is a concrete example. Take new Diary(1, "2015-03-02", 10, "t", "b", 1, 1, "", ""), the same shape DiaryActivity uses. Today getAudio() and getOwnImage() both return "", and a caller must know to test for that. With the new methods, hasAudio() and hasOwnImage() are false, getAttachmentCount() is 0 and hasAttachments() is false. The getters still return "".

A second example: new Diary() followed by setAudio("rec1.3gp") and nothing else. Today getOwnImage() returns null, and a caller that calls isEmpty() on it crashes. Now hasAudio() is true, hasOwnImage() is false without any exception, and getAttachmentCount() is 1. If removeAudio() is called next, getAudio() returns "", hasAudio() turns false and the count drops to 0. The same applies to an image path of "   ": hasOwnImage() is false, while getOwnImage() still returns the three spaces unchanged.

A test should pin down several things. Null, "" and a blank-only string all count as absent for both audio and image. A real path counts as present. The count moves through 0, 1 and 2 as each attachment is set and removed. Removing leaves the getter returning "" rather than null. The constructor arguments and the toString output for an entry stay the same as before.

@@ -4,6 +4,9 @@
  * setter reads or writes one field. The empty constructor leaves numbers at 0 and strings null.
  * JCGSQLiteHelper reads and writes entries in this form, and CameraActivity copies one into its
  * own fields.
+ * The audio and image paths are the entry's attachments. The entry can say whether each one is
+ * present, how many it carries, and can detach either one by clearing its path, so callers need
+ * not test the raw paths for null or empty text themselves.
  */
 package trending.corner.secretdiary;
 
@@ -23,7 +26,8 @@
 
     /**
      * Arguments must come in field order; callers pass the image path last and an empty string for
-     * no image.
+     * no audio or no image. hasAudio and hasOwnImage treat an empty, blank or null path alike as
+     * nothing attached.
      */
     public Diary(int id,String date,int rate,String titletxt,String bodytxt,int smile,int category,String audio,String image) {
 
@@ -40,6 +44,7 @@
     
     
     //empty constructor
+    //audio and image stay null here; hasAudio and hasOwnImage report false for them
 	public Diary() {
 
     } 
@@ -116,6 +121,22 @@
 						this.audio = audio;
 					}
 				
+				/**
+				 * Tells whether this entry has a voice recording attached. A null path, an empty
+				 * path and a path of only blanks all count as no recording.
+				 */
+				public boolean hasAudio() {
+					return isPathSet(this.audio);
+				}
+				
+				/**
+				 * Detaches the recording by storing an empty path, the same value callers pass to
+				 * the constructor for an entry without audio. The file itself is left alone.
+				 */
+				public void removeAudio() {
+						this.audio = "";
+					}
+				
 				
 				/**
 				 * Returns the image path. CameraActivity treats an empty path as no picture.
@@ -128,9 +149,52 @@
 						this.image = image;
 					}
 				
+				/**
+				 * Tells whether this entry has a picture attached. A null path, an empty path and
+				 * a path of only blanks all count as no picture.
+				 */
+				public boolean hasOwnImage() {
+					return isPathSet(this.image);
+				}
+				
+				/**
+				 * Detaches the picture by storing an empty path, the same value callers pass to
+				 * the constructor for an entry without an image. The file itself is left alone.
+				 */
+				public void removeOwnImage() {
+						this.image = "";
+					}
+				
 				
 
 	    
+    /**
+     * Counts the attachments of this entry: 0 when it has neither audio nor image, 1 when it
+     * has one of them and 2 when it has both.
+     */
+    public int getAttachmentCount() {
+        int count = 0;
+        if (hasAudio()) {
+            count++;
+        }
+        if (hasOwnImage()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether this entry carries an audio recording, an image, or both.
+     */
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    // A path counts as set only when it holds something other than blanks.
+    private static boolean isPathSet(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // Puts all nine fields into one line of text.
